ButtonClickPresenter drops every TrackingEvent that is emitted while nobody collects its events flow. A screen that starts collecting slightly late, or stops collecting for a moment, never learns about those events and cannot tell that it missed any. Callers should be able to choose, when they construct the presenter, that such events wait for a collector and then arrive once, in the order they were emitted. Events still waiting when the presenter is destroyed are discarded. The choice must be optional: existing construction code has to compile unchanged and keep today's dropping behaviour.

The events flow is backed by a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. Calling emit on such a flow without subscribers returns immediately and the value is gone, which the comment above mutableEvents already admits. emitEvent launches a coroutine in scope and calls emit there without checking whether anybody is subscribed. A caller of emitEvent therefore gets a Job that completes normally whether or not the event reached anyone.

Dropping is a reasonable default, but it is a poor fit for a host that builds the presenter first and attaches its collector later. The presenter is constructed from FullscreenHandlers.kt, and whether that code always collects before the first event is something I still have to check. The presenter should not force an ordering on its host, so I want an opt-in constructor parameter, holdEventsUntilCollected. It goes last and defaults to false, so both positional and named construction calls keep compiling and keep the present behaviour.

The obvious alternative is to give MutableSharedFlow a replay value. I reject it because replay repeats events to every new collector, including events that an earlier collector has already handled. For a click or a display event that means double handling whenever a screen collects again. A replay value also needs a size, and with replay 1 two early events would shrink to the last one. extraBufferCapacity does not help either, since a shared flow without subscribers keeps only its replay values.

So I leave the flow as it is and delay the emission instead. When the option is on, the launched coroutine waits until mutableEvents.subscriptionCount is above 0 and only then calls emit. The flow still has no replay, so an event that has been emitted to a collector is not repeated to a later one. The check runs for each event, not just until the first collector appears, so the option also covers a collector that goes away and comes back.

Order needs some care. If two coroutines both wait on subscriptionCount, nothing I want to depend on says which of them resumes first. I put the wait and the emit inside a Mutex, whose lock is fair, so waiting coroutines obtain it in the order they asked. The coroutines ask in launch order because scope is built on the main dispatcher. One event passes at a time, and the next one starts its own check only after the previous emit has returned.

Take events A and B, emitted in that order with 0 collectors, followed by a collector that subscribes. Under the present lines both emit calls return at once and the collector receives nothing. With holdEventsUntilCollected set to true, A holds the lock while subscriptionCount is 0 and B queues behind it. Once the count becomes 1, the collector receives A and then B. With the parameter left at false, the result is still nothing, exactly as now.

There are limits to accept. If several collectors attach at different times, held events go to whoever is subscribed when they are emitted, and one that joins later does not get them. A collector that cancels just as an event is being emitted can still miss it. Waiting events are also not capped, which I accept because an ad should produce only a handful of them. Since they wait in coroutines of scope, cancelling scope in destroy discards them, so they need no cleanup of their own.

The comment on the flow has to explain where holding happens, and the one on emitEvent has to say what becomes of undelivered events. Tests should pin down that the default still drops an event without a collector, and that two held events arrive once and in order. They should also check that a second collector does not see them again, and that a collector attached after destroy receives nothing.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CustomUserEventBuilderService.ClickEvents.ButtonInfo
 import unnamed.CustomUserEventBuilderService.ClickEvents.ButtonInfo.ClickButtonType
 import unnamed.CustomUserEventBuilderService.ClickEvents.ClickPosition
@@ -27,7 +30,12 @@
     index: Int,
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * When true, an event emitted while nobody collects waits for a collector. When false, such an
+     * event is dropped.
+     */
+    private val holdEventsUntilCollected: Boolean = false
 ) : DecoratedAd {
     private val scope: CoroutineScope = CoroutineScope(Schedulers.createScheduler().main)
     private val feedSource: TimerStateController = IndicatorFactory.create(index, scope)
@@ -45,10 +53,17 @@
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped rather than
-     * queued.
+     * queued. When holdEventsUntilCollected is set, emitEvent delays the emission itself, so the
+     * flow still needs no replay and a later collector never sees an already delivered event.
      */
     private val mutableEvents = MutableSharedFlow<TrackingEvent>()
     override val events: SharedFlow<TrackingEvent> = mutableEvents
+
+    /**
+     * Lets one held event through at a time. The lock is fair, so held events keep the order in
+     * which they were emitted.
+     */
+    private val heldEventsMutex = Mutex()
 
     override val contentState: StateFlow<RenderedContent>
         get() = contentHolder.observeState()
@@ -64,9 +79,24 @@
 
     /**
      * Emission is launched in the scope, so callers never suspend even while collectors are slow.
+     * Held events wait in the same scope, so destroy discards those that are still undelivered.
      */
     private fun emitEvent(event: TrackingEvent): Job = scope.launch {
-        mutableEvents.emit(event)
+        if (holdEventsUntilCollected) {
+            heldEventsMutex.withLock {
+                awaitCollector()
+                mutableEvents.emit(event)
+            }
+        } else {
+            mutableEvents.emit(event)
+        }
+    }
+
+    /**
+     * Returns at once while somebody collects, and otherwise suspends until somebody does.
+     */
+    private suspend fun awaitCollector() {
+        mutableEvents.subscriptionCount.first { count -> count > 0 }
     }
 
     /**
